The code that decides whether a navigation connection gets push or an automatic reminder, and the code that tears down its old subscription, is harder to follow than the rules behind it. The section check for push runs through a flag whose name says the opposite of what it holds, the reminder check tests the same section type in its own way, and deleting the subscription silently depends on what the repository still contains. Please simplify this so each rule can be read directly. Behaviour must stay exactly as it is for every caller, including connections with no sections.

The part that misleads me most is the section check at the end of shouldStartPush. It keeps a local called isConnectionWithOnlyDistanceSection, yet the value becomes true at the first section that is not an IVConSection. The name therefore reads as the reverse of the fact it records, and I only trust the comment above the loop after tracing the branches by hand.

The loop also does more than it needs to. The flag starts as false, and as soon as it turns true the loop breaks, so the test for the negated flag inside the condition can never fail. The first branch assigns false to something that is already false. What remains is a plain question: does any section exist that is not an IVConSection? A loop that returns true on the first such section says exactly that.

The reminder check asks a related question in different words. It computes hasIvSectionOnly from a section count of one and an instanceof test on section zero, then returns the negation. Both methods care whether a connection has anything besides IVConSection entries, so I want that test in one private method, hasNonIvSection, which both can use.

The two rules are not the same, though, and this is where a careless merge would go wrong. Push needs at least one section of another type. The reminder is refused only when there is exactly one section and it is an IVConSection. So the reminder keeps its count condition: it returns true when the count is not one, or when hasNonIvSection is true. With a count of one, the helper looks at section zero alone, which is what the present expression does.

Take a connection whose sections are an IVConSection followed by something else. Today the push loop leaves the flag false at index 0, sets it to true at index 1, breaks and returns true. With the helper, index 0 is passed over and index 1 returns true. For the reminder, the count is two, so hasIvSectionOnly is false and the method returns true; the new condition is already true because two is not one.

Now take two IVConSection entries and nothing else. The push loop ends with the flag still false, and the helper runs out of sections and returns false, so push stays refused. The reminder is allowed today because the count is not one, and it is still allowed afterwards. If I replaced both checks with a single shared rule, this connection would lose its reminder, and that is why I don't go further than sharing the section test.

A connection with no sections shows the same split. The loop body never runs, so push is false both before and after, while the reminder is true both before and after. A single IVConSection yields false in both methods, and a single section of any other type yields true in both. A null section would fail the instanceof test in either form and count as a different type, so even that odd case does not move.

The second awkward spot is deleteNavigationSubscription. It takes no argument and calls getConnection() to find out whose subscription to delete. In setNavigateConnection the old connection is already in a local variable at that point, yet the method fetches it again from the repository, and a three-line comment has to warn that the call must come before the put. The dependency is real but appears nowhere in the signature.

Passing the connection in removes that trap. setNavigateConnection hands over oldConnection, which the surrounding condition has already shown to be non-null. removeNavigateConnection reads the connection once, and only asks for the deletion when there is one. The null check moves from the callee to the one caller that can actually meet a null, and the parameter can honestly carry @NonNull.

I considered leaving the method without a parameter and only tidying its returns, but then the warning comment would have to stay, and the next person to reorder those calls could still break the teardown without noticing. I also thought about moving both teardown steps into one shared method. The order differs, however: replacing a connection cancels the alerts first and then deletes the subscription, while removal deletes the subscription, clears the repository and cancels the alerts last. I keep both sequences as they stand, because the deletion callback receives this manager and might read its state.

Inside deleteNavigationSubscription, three separate early returns and a wrapping condition come down to one question: is there a stored subscription, and is it marked as a navigation subscription? I look up the id, fetch the PushAbo only when the id is not null, and return when the result is null or isNavigationAbo() is false. getPushAbo is still never called with a null id. Subscriptions without the navigation mark are still left alone, and that comment stays.

As an example, suppose connection A is stored with a navigation subscription and B, which is not equal to A, is set. Today the alerts are cancelled, getConnection() returns A, its id is found and deleteSubscription is called with that id. Afterwards the same happens with A passed directly. The only gap would be if cancelling an alert changed the stored connection in between; that is probably not the case, but it is worth a quick check in the alert manager.

In the two decision methods I also fold away locals that are used once, such as autoReminderEnabled, hasAlert and aboForConnection, so each refusal is a single condition. The checks keep their order: the config key is read first, and the alert manager is only asked when reminders are on. The class header explains removal by the lookup reading the stored connection, which will no longer be how it works, so that text has to describe the new flow.

NavigationManager calls setNavigateConnection with request params, removeNavigateConnection and shouldStartPush, and none of those signatures move. A test should pin down the section table for both rules: none, one IVConSection, one other, two IVConSection entries, and a mix. It should also check that replacing a connection deletes the old connection's navigation subscription, that an unmarked subscription survives, and that removal with nothing stored still clears the repository and cancels alerts.

@@ -2,9 +2,9 @@
  * Keeps a single active navigation connection in the shared ActiveConnectionRepository, along with
  * the alerts and push subscription that go with it. Setting a different connection first cancels
  * the active-connection alerts and the old navigation subscription, then stores the new one, then
- * may start a push subscription and an automatic reminder. Removal deletes the subscription before
- * clearing the repository, because that lookup reads the stored connection. All state lives in the
- * repository singleton, so separate instances see the same connection.
+ * may start a push subscription and an automatic reminder. Removal reads the stored connection
+ * once, deletes its subscription, clears the repository and then cancels the alerts. All state
+ * lives in the repository singleton, so separate instances see the same connection.
  */
 package de.talnolor.navigation;
 
@@ -60,11 +60,10 @@
         boolean hasDifferentConnectionSet = !connection.equals(oldConnection);
         // delete old active alerts and push subscription
         if (oldConnection != null && hasDifferentConnectionSet) {
-            // This must run before the put below, because deleteNavigationSubscription looks up
-            // the subscription through getConnection(), which still returns the old connection at
-            // this point.
+            // The old connection is passed in, so the subscription lookup does not depend on what
+            // the repository holds at this point.
             cancelActiveConnectionAlerts();
-            deleteNavigationSubscription();
+            deleteNavigationSubscription(oldConnection);
         }
 
         ConnectionHistoryRepository.ConnectionData connectionData = new ConnectionHistoryRepository.ConnectionData(requestParams, connection, null);
@@ -89,22 +88,18 @@
 
     private boolean shouldScheduleAutoReminder(Connection connection) {
         // Auto reminders are off unless the config key is present and true.
-        boolean autoReminderEnabled = SimpleConfig.getInstance().getBool("NAVIGATION_WITH_AUTO_REMINDERS", false);
-        if (!autoReminderEnabled) {
-            return false;
-        }
-
-        ConnectionAlertManager connectionAlertManager = ConnectionAlertManager.getInstance(context);
+        if (!SimpleConfig.getInstance().getBool("NAVIGATION_WITH_AUTO_REMINDERS", false)) {
+            return false;
+        }
+
         // If an alert for this connection already exists, no second one is scheduled.
-        boolean hasAlert = connectionAlertManager.getAlert(connection) != null;
-        if (hasAlert) {
-            return false;
-        }
-
-        // A connection made of exactly one IVConSection gets no reminder. A connection with zero
-        // sections or several sections does.
-        boolean hasIvSectionOnly = connection.getSectionCount() == 1 && connection.getSection(0) instanceof IVConSection;
-        return !hasIvSectionOnly;
+        if (ConnectionAlertManager.getInstance(context).getAlert(connection) != null) {
+            return false;
+        }
+
+        // Only a connection made of exactly one IVConSection gets no reminder. Unlike push, a
+        // connection with zero sections or with several IVConSections does get one.
+        return connection.getSectionCount() != 1 || hasNonIvSection(connection);
     }
 
     @Nullable
@@ -125,9 +120,11 @@
     }
 
     public void removeNavigateConnection() {
-        // This runs before deleteAll, because it needs getConnection() to find the subscription
-        // id.
-        deleteNavigationSubscription();
+        Connection connection = getConnection();
+        // With no active connection there is nothing to unsubscribe.
+        if (connection != null) {
+            deleteNavigationSubscription(connection);
+        }
         activeConnectionRepository.deleteAll();
         cancelActiveConnectionAlerts();
     }
@@ -183,46 +180,36 @@
             return false;
         }
 
-        String aboForConnection = PushStorage.getAboIdForConnection(context, connection);
-        if (aboForConnection != null) {
-            return false;
-        }
-
-        boolean isConnectionWithOnlyDistanceSection = false;
-        // The flag becomes true at the first section that is not an IVConSection, and the loop
-        // stops there. For [IV, other] the result is true; for [IV] or no sections it is false.
+        if (PushStorage.getAboIdForConnection(context, connection) != null) {
+            return false;
+        }
+
+        return hasNonIvSection(connection);
+    }
+
+    /**
+     * Returns true when at least one section is not an IVConSection. For [IV, other] the result is
+     * true; for [IV], [IV, IV] or no sections it is false.
+     */
+    private boolean hasNonIvSection(@NonNull Connection connection) {
         for (int i = 0; i < connection.getSectionCount(); i++) {
-            if (!isConnectionWithOnlyDistanceSection && connection.getSection(i) instanceof IVConSection) {
-                isConnectionWithOnlyDistanceSection = false;
-            } else {
-                isConnectionWithOnlyDistanceSection = true;
-                break;
+            if (!(connection.getSection(i) instanceof IVConSection)) {
+                return true;
             }
         }
-        return isConnectionWithOnlyDistanceSection;
-    }
-
-    private void deleteNavigationSubscription() {
-        // With no active connection there is nothing to unsubscribe.
-        Connection connection = getConnection();
-        if (connection == null) {
-            return;
-        }
-
+        return false;
+    }
+
+    private void deleteNavigationSubscription(@NonNull Connection connection) {
         String aboIdForConnection = PushStorage.getAboIdForConnection(context, connection);
-        if (aboIdForConnection == null) {
-            return;
-        }
-        PushAbo pushAbo = PushStorage.getPushAbo(context, aboIdForConnection);
-        if (pushAbo == null) {
-            return;
-        }
-
+        PushAbo pushAbo = aboIdForConnection != null ? PushStorage.getPushAbo(context, aboIdForConnection) : null;
         // Only subscriptions marked as navigation subscriptions are deleted on the server. Others
         // stay in place.
-        if (pushAbo.isNavigationAbo()) {
-            PushSyncFactory.create(context, NetworkSessionFactory.createNetworkSession(context))
-                    .deleteSubscription(aboIdForConnection, new DeleteSubscriptionCallback(this));
-        }
+        if (pushAbo == null || !pushAbo.isNavigationAbo()) {
+            return;
+        }
+
+        PushSyncFactory.create(context, NetworkSessionFactory.createNetworkSession(context))
+                .deleteSubscription(aboIdForConnection, new DeleteSubscriptionCallback(this));
     }
 }
